The request queue's cache of response texts only ever grows. Every key stored stays in memory for the life of the process, even long after it has expired, so a caller that builds keys from URLs or page numbers grows the map without limit. Callers also cannot drop a text they know is outdated, for example after a change on the server, and must wait out its maxAge. The cache should keep at most a fixed number of texts, dropping the ones stored longest ago. It should also offer a way to drop one key, every key sharing a prefix, or everything.

The cache today is a plain HashMap from caller-chosen key to a CachedText holding the text and the elapsedRealtime() at which it was stored. putCache puts a fresh entry under the key. getCached compares the entry's age with the maxAge the caller passes and returns null once the age reaches it. Nothing ever removes an entry. An expired text is still held in the map. It only stops being returned, and it stays there until the same key happens to be stored again.

For a handful of fixed keys that is harmless. But the keys are whatever the caller chooses, and BaseApi stores under a key it computes, which is probably derived from the request. With a key per URL or per page, the map grows by one entry for every distinct request made in the process's lifetime. Each entry holds a whole response text. The file's own description calls this a short-lived cache, but the memory it holds is not short-lived at all.

The obvious cure would be to drop expired entries in getCached. I do not want that, because expiry here is not a property of the entry. The maxAge arrives with each read, so two callers may read the same key with different limits. If a read with maxAge 5,000 removed a text stored 6,000 ms ago, a later read of that key with maxAge 60,000 would lose a text it was entitled to. So I leave getCached's rule alone: a text stored at 10,000 ms and read with maxAge 5,000 is still returned at 14,999 and is null at 15,000. I only say in its comment why it does not delete.

Instead I bound the map by count, and 64 entries is the cap. The map becomes a LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_CACHE_ENTRIES. Storing the 65th distinct key then drops the first. The LinkedHashMap is an anonymous subclass with its type arguments spelled out, because the diamond cannot be used with an anonymous class on older Java levels.

Which entry counts as eldest matters. An access-ordered LinkedHashMap, the textbook LRU, would reorder on every get. getCached calls cache.get(key) even when it then returns null for age, so a stale text that someone keeps asking about would keep moving to the back. Fresh texts would be evicted ahead of it. Freshness in this cache is measured from the time of storing, so eviction should follow the same order. I keep insertion order and have putCache remove the key before putting it. A plain put on an existing key in an insertion-ordered map leaves the key in its old position even though its timestamp is new. Removing it first moves it to the end. The first entry is then always the one stored longest ago, which is also the one most likely to have expired for any reader.

As an example, keys k0 to k63 are stored in order, then k0 is stored again, then k64. Today the map holds all 65 entries, and k0 and k64 are both readable. With the new lines, the second store of k0 moves it behind k63, and storing k64 pushes the size to 65. k1 is then the eldest and is dropped, so getCached("k1", anything) returns null while k0 is still returned. Without the remove-then-put, k0 would have stayed first and its freshly stored text would have been the one evicted.

The second half of the task is explicit invalidation. removeCache(key) drops one text, so the next getCached for that key is null whatever maxAge is passed. Today a text stored at 10,000 with a caller using maxAge 60,000 keeps being served until 70,000 even if the caller knows it is outdated at 11,000. removeCacheByPrefix(prefix) drops every key that starts with the prefix. Callers that build keys from a base plus a page or parameter can then discard the whole family at once without tracking every key they used. clearCache() empties the map.

The prefix removal walks the key set with an explicit Iterator and removes through it. Calling cache.remove inside a for-each over keySet() would throw ConcurrentModificationException. HashMap allowed a null key and LinkedHashMap still does. A caller might have stored under null, so the loop skips null keys instead of calling startsWith on them. That needs java.util.Iterator and java.util.LinkedHashMap imported. HashMap stays imported because getHeaders still builds its map with it.

Every cache method, including the new ones, is synchronized on the instance, as getCached and putCache already are. That lock also covers the eviction that happens inside put. The new methods are package-private like the two existing ones, because the code that keys the cache, such as BaseApi, lives in this package. The existing signatures of getCached and putCache do not change. BaseApi's putCache(key, text) keeps compiling and still stores the text. The only difference a caller notices is that a text may now be gone early because 64 newer keys were stored after it.

The header comment and the class Javadoc both describe the cache. I extend them to say it is bounded and drops the oldest stored text first, and that texts can be dropped on demand. The getCached comment gains a sentence on why an expired text is not deleted there, so no comment goes on describing an unbounded map or claiming a behaviour the new lines do not have.

A test should pin down four things. Storing 65 distinct keys leaves the first unreadable and the 65th readable. Re-storing an early key protects it from the next eviction. removeCache makes a fresh text read as null. removeCacheByPrefix drops "list:1" and "list:2" but keeps "other". It should also check that a getCached that returns null for age does not delete the entry: a later read of that key with a larger maxAge still returns the text.

@@ -3,7 +3,9 @@
  * and turns failures into ApiException, so callers pass it to execute() to keep it off the main
  * thread and use post() to deliver the outcome there. getHeaders() is read per request, and
  * getCached() and putCache() keep response texts under caller-chosen keys, timed with the
- * monotonic clock.
+ * monotonic clock. At most MAX_CACHE_ENTRIES texts are kept, the one stored longest ago dropped
+ * first, and removeCache(), removeCacheByPrefix() and clearCache() drop texts a caller knows to be
+ * outdated before their maxAge runs out.
  */
 package com.qualeno.rpc;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +32,7 @@
 
 /**
  * The request queue: one HTTP client, the headers every request carries, a background pool that runs the
- * requests, delivery to the main thread, and the short-lived cache of response texts.
+ * requests, delivery to the main thread, and the short-lived, bounded cache of response texts.
  */
 public class VolleyQueue {
     private static VolleyQueue instance;
@@ -43,7 +47,20 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final Map<String, CachedText> cache = new HashMap<>();
+    /**
+     * At most this many response texts are cached. Storing one more drops the text stored longest ago.
+     */
+    private static final int MAX_CACHE_ENTRIES = 64;
+    /**
+     * Response texts in the order they were stored. putCache() moves a replaced key to the end, so the
+     * first entry is always the oldest one and the one dropped once the map grows past MAX_CACHE_ENTRIES.
+     */
+    private final Map<String, CachedText> cache = new LinkedHashMap<String, CachedText>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedText> eldest) {
+            return size() > MAX_CACHE_ENTRIES;
+        }
+    };
 
     public static synchronized VolleyQueue getInstance() {
         if (instance == null) {
@@ -100,7 +117,11 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    /** The text stored under key if it is younger than maxAge ms, else null. */
+    /**
+     * The text stored under key if it is younger than maxAge ms, else null. A text too old for this
+     * maxAge is kept, since another caller may read the same key with a longer one; it goes when it is
+     * replaced, removed or pushed out by newer texts.
+     */
     synchronized String getCached(String key, long maxAge) {
         CachedText cached = cache.get(key);
         // elapsedRealtime ignores wall-clock changes. For text stored at 10,000 ms with maxAge
@@ -112,7 +133,31 @@
     }
 
     synchronized void putCache(String key, String text) {
+        // Removing first moves a replaced key to the end, so the map stays in the order of storing
+        // and a freshly stored text is never the first one dropped.
+        cache.remove(key);
         cache.put(key, new CachedText(text, SystemClock.elapsedRealtime()));
+    }
+
+    /** Drops the text stored under key, so the next getCached(key, ...) returns null whatever the maxAge. */
+    synchronized void removeCache(String key) {
+        cache.remove(key);
+    }
+
+    /** Drops every text whose key starts with prefix, such as all pages stored for one list. */
+    synchronized void removeCacheByPrefix(String prefix) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Drops all stored texts. */
+    synchronized void clearCache() {
+        cache.clear();
     }
 
     private static class CachedText {
